The macOS adapter integration test spells out every piece of reflection and its test double inline. Two private static fields of the adapter are each fetched with the same three lines. The Quit event is built through a hidden constructor in three more. An anonymous Application subclass fills the middle of the test. All this plumbing buries the scenario: start, log in, check the unregistration, quit, check the exit. The test should read as that sequence, with the setup behind small named steps in the class. It must keep exactly the same checks and behaviour.

The test method does its own plumbing. It creates an anonymous subclass of Application whose removeApplicationListener adds the listener to a CopyOnWriteArrayList. It then calls getDeclaredField and setAccessible twice, once for "application" and once for "adapter", writing the first and reading the second. Near the end it takes ApplicationEvent's declared constructor with one Object parameter, makes it accessible and calls newInstance with the application. That is three separate reflective rituals plus a nested class, all inline between the login and quit steps. The assertions that matter are hard to find among them.

The two field accesses are plain duplication. Each is getDeclaredField on ClientLoaderMacAdapter.class followed by setAccessible(true), and only the name differs. I want one private static helper that takes the field name and returns the accessible Field. The call sites then shrink to a single line each: set(null, application) for "application", and get(null) cast to ClientLoaderMacAdapter for "adapter". The names stay the same string literals, so a rename in the adapter still fails the test at the same point with the same NoSuchFieldException.

I also considered a pair of helpers, one setting and one getting. That would hide whether the field is written or read behind two more names. Returning the Field keeps set and get visible where they happen, and one helper covers both uses. The helper declares ReflectiveOperationException. NoSuchFieldException belongs to that family, and the test method already throws Exception, so nothing has to be caught.

The Quit event gets its own helper. It takes the source object, opens ApplicationEvent's Object constructor and returns the new event. The test line becomes a call with application as the source, the same argument newInstance receives today. ReflectiveOperationException again covers NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, all of which the current code already lets escape through throws Exception.

The recording Application moves into a helper that takes the list and returns the anonymous subclass. Its body is unchanged: every listener passed to removeApplicationListener goes into the given list, and nothing else is overridden. The comment that explains why the double exists stays above the call, because that is where the reader needs the reason. The helper gets a short Javadoc in the file's voice.

For a concrete check, take the path the test already follows. With the present lines, adapterField.get(null) returns the adapter instance registered by ClientLoaderMacAdapter::main. After the login, removed must equal List.of(adapter), and the quit event's source is the recording application. With the new lines, adapterStatic("adapter").get(null) reads the same field and returns the same instance. quitEvent(application) passes the same object to the same constructor. So the assertEquals on the removed list, the assertTrue that StandIns.EXITS is empty and the final assertEquals(0, StandIns.waitForExit()) see identical values. The call order is also unchanged. The application field is still set before the adapter is read, both happen before the click, and the event is still built on the test thread and handed to invokeLater.

Edge cases are few, because nothing about timing changes. The helpers are static and hold no state, so they add no sharing between runs. The list is still created in the test and passed in, which keeps it a CopyOnWriteArrayList written from whatever thread the adapter unregisters on and read by waitFor on the test thread. The imports for Constructor and Field are still needed, now by the helpers. No other import becomes unused, and none is added.

No assertion is touched, loosened or dropped, and the scenario's wait condition is the same string match on the log plus the non-empty removal list. What the test pins down stays as it is. Under dev mode the client runs in the loader's JVM. The adapter then unregisters exactly itself and does not exit. The Quit handler, called on the event thread, ends the loader with status 0. The helpers only make these steps readable as a sequence, and they leave a ready place for a further macOS case, such as another event handler, to build its event or reach the adapter without copying the reflection again.

@@ -38,7 +38,25 @@
 
       // the stand-in Application ignores its listeners: one in its place records the removal
       final List<ApplicationListener> removed = new CopyOnWriteArrayList<>();
-      final Application application = new Application()
+      final Application application = recordingRemovals(removed);
+      adapterStatic("application").set(null, application);
+      final ClientLoaderMacAdapter adapter = (ClientLoaderMacAdapter) adapterStatic("adapter").get(null);
+
+      StandIns.click(frame, I18N.translate("LoginDialog.Login"));
+      StandIns.waitFor(() -> StandIns.read(log).contains("start=in-jvm user=alice") && !removed.isEmpty());
+      assertEquals(List.of(adapter), removed);
+      assertTrue(StandIns.EXITS.isEmpty(), "the loader exited");
+
+      // the Quit menu's event, on the event thread as the platform delivers it
+      final ApplicationEvent event = quitEvent(application);
+      SwingUtilities.invokeLater(() -> adapter.handleQuit(event));
+      assertEquals(0, StandIns.waitForExit());
+   }
+
+   /** An Application that records every listener removed from it in the given list. */
+   private static Application recordingRemovals(final List<ApplicationListener> removed)
+   {
+      return new Application()
       {
          @Override
          public void removeApplicationListener(final ApplicationListener listener)
@@ -46,23 +64,21 @@
             removed.add(listener);
          }
       };
-      final Field applicationField = ClientLoaderMacAdapter.class.getDeclaredField("application");
-      applicationField.setAccessible(true);
-      applicationField.set(null, application);
-      final Field adapterField = ClientLoaderMacAdapter.class.getDeclaredField("adapter");
-      adapterField.setAccessible(true);
-      final ClientLoaderMacAdapter adapter = (ClientLoaderMacAdapter) adapterField.get(null);
+   }
 
-      StandIns.click(frame, I18N.translate("LoginDialog.Login"));
-      StandIns.waitFor(() -> StandIns.read(log).contains("start=in-jvm user=alice") && !removed.isEmpty());
-      assertEquals(List.of(adapter), removed);
-      assertTrue(StandIns.EXITS.isEmpty(), "the loader exited");
+   /** The adapter's private static field of the given name, made accessible. */
+   private static Field adapterStatic(final String name) throws ReflectiveOperationException
+   {
+      final Field field = ClientLoaderMacAdapter.class.getDeclaredField(name);
+      field.setAccessible(true);
+      return field;
+   }
 
-      // the Quit menu's event, on the event thread as the platform delivers it
+   /** The event the platform delivers for the Quit menu, built on its hidden constructor. */
+   private static ApplicationEvent quitEvent(final Object source) throws ReflectiveOperationException
+   {
       final Constructor<ApplicationEvent> quit = ApplicationEvent.class.getDeclaredConstructor(Object.class);
       quit.setAccessible(true);
-      final ApplicationEvent event = quit.newInstance(application);
-      SwingUtilities.invokeLater(() -> adapter.handleQuit(event));
-      assertEquals(0, StandIns.waitForExit());
+      return quit.newInstance(source);
    }
 }
